A UiStateSetter can only be fired. Code that builds a button from one has no way to ask what pressing it would do. It cannot tell which value would end up in the state, whether the click toggles or sets a fixed value, or whether the kind is one that does nothing at all. Today the only answer is to read the kind number against the switch in invoke by hand. I would like a read-only way to ask a setter for the value a click would leave in the state, and whether it writes at all, without changing the state. This would let labels and highlighting match the action.

Right now the only public behaviour of this class is invoke. It switches on the integer kind and either writes a fixed value into the MutableState, or flips it, or does nothing. The value a click produces is buried in the case bodies. A caller holding a setter built with kind 5, like the redeploy panel, or kind 6, like the screen content lambda, can fire it but cannot ask it anything. To show the outcome of a click before it happens, for example to mark the option that is already active or to label a toggle with the state it would switch to, a caller would have to copy the kind-to-value mapping into its own code. That copy would drift as soon as a kind is added or changed.

So I want two read-only queries next to invoke. The first returns the value the state will hold after the next invoke, without writing it. The second says whether invoke writes into the state at all. The second is needed because the default branch of the switch leaves the state untouched. From the value alone, "writes the same value again" looks the same as "does nothing".

The mapping itself is simple once the cases are grouped. Kinds 0, 2, 3, 6, 8, 14, 15, 16, 18, 23, 25, 26 and 28 write false. Kinds 1, 7, 9, 12, 13, 17 and 27 write true. Kinds 5, 19 and 20 write null. Kind 22 writes "AMMO_DROP". Kinds 4, 10, 21 and 24 flip a Boolean, and kind 11 flips between "BUILD_PLACE" and null. That is 13 plus 7 plus 3 plus 4 plus 2, so all 29 kinds from 0 to 28 are covered. Every other value falls to the default. In the preview I can use grouped arrow labels, which the switch syntax already in the file supports, so the whole mapping fits in a few short cases.

The obvious alternative is to rebuild invoke on top of the preview, so that it computes the next value and writes it. I am not doing that. Several cases in invoke read static fields first: MechaEditorActivity.ZERO in kinds 0 to 3, SettingsRegistry.labels in kind 23 and RosterActivity.STATE_TOKEN in kinds 25 to 28. Those reads probably matter only for class initialisation, but I don't want to move or drop them as a side effect of adding a query. A rewrite would also make every fixed-value case read the state first. Inside a Compose snapshot, that read is an observable difference for cases that today never call getValue. So invoke keeps its switch, and the preview sits beside it as a separate compact switch.

The risk of two switches is that they disagree. The parts most likely to drift are the ones with real logic, so I share those. The Boolean flip `!(Boolean) current` becomes a private static helper named toggled. The "BUILD_PLACE" flip becomes nextBuildPlace. Both invoke and the preview call them. The fixed constants are literals in both places, and a test should cover those, as described further down.

That also cleans up kind 11. Today it relies on a local `String str = null` declared at the top of invoke, only so the ternary has a null String to fall back on. The comment on that case has to explain that str is always null. With the helper returning `null` directly in a ternary whose other arm is a String literal, the local has no reader left, so I drop it and rewrite that comment. The comment on kind 4 about unboxing stays accurate in substance. I reword it to say the flip goes through toggled.

For the preview of a kind outside 0 to 28, I return the current state value. "The value the state will hold after invoke" is then literally true, since invoke does not touch it. It also means that reading the preview never invents a value. Whether invoke writes at all is answered by the second method. It checks the kind against 0 and a new private constant for the last kind, 28. That constant is tied to the case list, and I note in the kind documentation that it has to move when a case is added.

Toggle previews need care. A flip can only be predicted from the current value. So the preview reads the state for kinds 4, 10, 21, 24 and 11, and it throws exactly as invoke would when a toggle state holds null or a non-Boolean. I keep that behaviour instead of softening it. A preview that quietly returned something different from what the click would do is worse than one that fails the same way. The fixed-value kinds never call getValue in the preview, so previewing kind 5 or 6 doesn't subscribe a composable to the state.

Here are some examples. With kind 4 and the state holding true, the preview returns false and the state still holds true afterwards. A following invoke writes false, so the two agree. With kind 11 and the state holding "BUILD_PLACE", the preview returns null and invoke writes null. With the state holding null or any other string, both give "BUILD_PLACE". With kind 40 and the state holding "x", invoke today returns the Unit value and leaves "x". The new preview returns "x", and the write query returns false. With kind 23, the setter that create builds, the preview returns false without touching the state.

Nothing existing changes for callers. The constructor, the two public fields, create and the result of invoke stay the same. The setters built with kinds 5 and 6 still write null and false. The class documentation gains a sentence about the new queries. The documentation of kind notes that an unknown kind also reports no write.

A test should run every kind from 0 to 28 against a fresh state. For fixed kinds it should check that the preview equals what invoke then writes. For toggle kinds it should check this for both starting values. For kind 11 it should use "BUILD_PLACE", null and an unrelated string. It should check that the write query is true for 0 and 28 and false for -1 and 29. For an out-of-range kind, the preview should return the current value and leave it in place. For a toggle kind over a null state, the preview should throw just as invoke does.

One thing remains to check later. If other classes extend the set of kinds through a sibling of this setter, they probably want the same query. That belongs outside this class, and this change doesn't touch it.

The amount of new code is modest: two public methods with their documentation, one private constant, two private helpers, four toggle cases and the kind 11 case routed through the helpers, and one dead local removed.

@@ -3,6 +3,8 @@
  * kind set at construction. invoke switches on kind: most cases set true, false or null, four
  * cases toggle a Boolean, one toggles between "BUILD_PLACE" and null, one sets "AMMO_DROP", and
  * any unlisted kind changes nothing. Every path returns the same Unit2.INSTANCE value.
+ * previewValue reports the value a call would leave in the state without writing it, and
+ * writesState tells the no-op kinds apart from those that write.
  */
 package com.zenmefen.game.support;
 import androidx.compose.runtime.MutableState;
@@ -15,7 +17,8 @@
 public final class UiStateSetter implements ClickAction {
     /**
      * Selects the branch that invoke runs; the values 0 to 28 each have a case, and any other
-     * value makes invoke a no-op.
+     * value makes invoke a no-op and writesState return false. LAST_KIND must follow the highest
+     * case when one is added.
      */
     public final int kind;
     /**
@@ -23,6 +26,11 @@
      * nullable).
      */
     public final MutableState state;
+
+    /**
+     * The highest kind that invoke handles; kinds from 0 up to this value write into the state.
+     */
+    private static final int LAST_KIND = 28;
 
     public UiStateSetter(MutableState state, int kind) {
         this.kind = kind;
@@ -37,13 +45,53 @@
     }
 
     /**
+     * Returns the value the state will hold after the next call to invoke, without writing it.
+     * Fixed-value kinds do not read the state. Toggle kinds read the current value and throw just
+     * as invoke would when it is not a Boolean (or, for kind 11, not a String). An unknown kind
+     * returns the current value unchanged.
+     */
+    public final Object previewValue() {
+        MutableState state = this.state;
+        switch (this.kind) {
+            case 0, 2, 3, 6, 8, 14, 15, 16, 18, 23, 25, 26, 28 -> {
+                return false;
+            }
+            case 1, 7, 9, 12, 13, 17, 27 -> {
+                return true;
+            }
+            case 5, 19, 20 -> {
+                return null;
+            }
+            case 4, 10, 21, 24 -> {
+                return toggled(state.getValue());
+            }
+            case 11 -> {
+                return nextBuildPlace(state.getValue());
+            }
+            case 22 -> {
+                return "AMMO_DROP";
+            }
+            default -> {
+                return state.getValue();
+            }
+        }
+    }
+
+    /**
+     * Reports whether invoke writes into the state at all; false for any kind outside 0 to
+     * LAST_KIND, whose invoke leaves the state untouched.
+     */
+    public final boolean writesState() {
+        return this.kind >= 0 && this.kind <= LAST_KIND;
+    }
+
+    /**
      * Runs the write for this.kind on each call, with no other side effects, and returns the Unit
      * value so it fits the ClickAction signature.
      */
     @Override
     public final Object invoke() {
         int kind = this.kind;
-        String str = null;
         kotlin.Unit unit = Unit2.INSTANCE;
         MutableState state = this.state;
         switch (kind) {
@@ -68,9 +116,9 @@
                 return unit;
             }
             case 4 -> {
-                // The toggle cases unbox the current value, so the state must hold a non-null
-                // Boolean, or the cast or unboxing throws.
-                state.setValue(!(Boolean) state.getValue());
+                // The toggle cases unbox the current value through toggled, so the state must
+                // hold a non-null Boolean, or the cast or unboxing throws.
+                state.setValue(toggled(state.getValue()));
                 return unit;
             }
             case 5 -> {
@@ -94,14 +142,13 @@
                 return unit;
             }
             case 10 -> {
-                state.setValue(!(Boolean) state.getValue());
+                state.setValue(toggled(state.getValue()));
                 return unit;
             }
             case 11 -> {
-                // Because str is always null here, this toggles between two values: current
-                // "BUILD_PLACE" becomes null, and any other value, including null, becomes
-                // "BUILD_PLACE".
-                state.setValue(!Strings.areEqual((String) state.getValue(), "BUILD_PLACE") ? "BUILD_PLACE" : str);
+                // nextBuildPlace toggles between two values: current "BUILD_PLACE" becomes null,
+                // and any other value, including null, becomes "BUILD_PLACE".
+                state.setValue(nextBuildPlace(state.getValue()));
                 return unit;
             }
             case 12 -> {
@@ -141,7 +188,7 @@
                 return unit;
             }
             case 21 -> {
-                state.setValue(!(Boolean) state.getValue());
+                state.setValue(toggled(state.getValue()));
                 return unit;
             }
             case 22 -> {
@@ -154,7 +201,7 @@
                 return unit;
             }
             case 24 -> {
-                state.setValue(!(Boolean) state.getValue());
+                state.setValue(toggled(state.getValue()));
                 return unit;
             }
             case 25 -> {
@@ -183,4 +230,20 @@
             }
         }
     }
+
+    /**
+     * The flipped value for the Boolean toggle kinds, shared by invoke and previewValue so both
+     * agree; throws when current is null or not a Boolean.
+     */
+    private static Boolean toggled(Object current) {
+        return !(Boolean) current;
+    }
+
+    /**
+     * The next value for kind 11, shared by invoke and previewValue: "BUILD_PLACE" becomes null,
+     * and anything else, including null, becomes "BUILD_PLACE".
+     */
+    private static String nextBuildPlace(Object current) {
+        return !Strings.areEqual((String) current, "BUILD_PLACE") ? "BUILD_PLACE" : null;
+    }
 }
